When an ad bundle carries no "action" entry, the call-to-action view still shows, but it is blank, while an empty title or description is hidden. Layouts need a way to supply a fallback label for that case. If there is no fallback either, the action view should be hidden the same way as the title and description. getAction should keep reporting exactly what the bundle held.

Today refreshViews puts the action field straight into adAction. readBundle sets that field to null when the bundle has no "action" key. The title and description each get a visibility step: TextUtils.isEmpty hides them through ViewUtil.invisibleView and otherwise shows them through ViewUtil.showView. The action has no such step. So a bundle without an action leaves a visible button or label with no text. In the start and disconnect layouts adAction is also a click target, so an empty tappable box is what a user gets.

I want a per-view fallback label that a subclass or its owner can set, and a visibility rule for adAction that matches the other two texts. One option is to write the fallback into the action field inside readBundle. That would change what getAction returns, and something may read that to decide what the bundle really contained. So I compute a local shown value in refreshViews instead: the bundle's action when it is non-empty, otherwise the new defaultAction field. That value goes into adAction and also drives the visibility check. A hard-coded label is not an option either, because the layouts probably want different wording. The new defaultAction field has no initializer, so it stays safe even though init() runs during construction.

The setter stores the label. If a bundle is already held, it also calls refreshViews, so the order of setBundle and the setter does not matter. Before any bundle arrives it does not refresh. Refreshing then would hide the title and description, because both fields are still null at that point. The hide uses invisibleView like its siblings, so the layout keeps its space. ViewUtil is already called with views that may be unbound, such as adTitle, so passing adAction the same way is consistent. A new bundle that has an action calls showView, so reusing a view brings the action back, just as the comment promises for title and description. I extend that comment to cover the action.

Examples. A bundle with ad_title "Boost" and no "action", and no default set: today adAction shows an empty string and stays visible. With the change, shownAction is null, so adAction becomes invisible. Set the default to "Open" and feed the same bundle: adAction shows "Open" and is visible, while getAction() still returns null. A bundle whose action is "Install" shows "Install" under both the old and new code, whatever the default is.

A test should pin these cases down: a missing action with no default hides the view, and a missing action with a default shows the default text. An explicit action must win over the default. getAction must not take on the fallback. Calling the setter after setBundle must update the displayed text right away. Calling it before setBundle must leave title and description visibility untouched.

@@ -38,6 +38,8 @@
     protected String action;
     protected String actionUrl;
     protected String description;
+    // Label shown on adAction when the bundle has no action; null means hide the view instead.
+    protected String defaultAction;
 
     public Bundle bundle;
 
@@ -72,10 +74,24 @@
     }
 
     /**
+     * Sets the label shown on adAction when the bundle has no action, or clears it with null.
+     * getAction still returns the value read from the bundle. If a bundle has already been read,
+     * the views are refreshed at once.
+     */
+    public void setDefaultAction(String defaultAction) {
+        this.defaultAction = defaultAction;
+        if (bundle != null) {
+            refreshViews();
+        }
+    }
+
+    /**
      * A subclass may leave any of these views unbound, so text is set only on views that are not
      * null.
      */
     public void refreshViews() {
+        // An empty action falls back to defaultAction; the action field keeps the bundle value.
+        String shownAction = TextUtils.isEmpty(action) ? defaultAction : action;
         if (adTitle != null) {
             adTitle.setText(title);
         }
@@ -83,12 +99,12 @@
             adDesc.setText(description);
         }
         if (adAction != null) {
-            adAction.setText(action);
-        }
-
-        // A null or empty title or description hides its view, and a non-empty value shows it
-        // again. Reusing the view with a new bundle therefore brings back a view that was hidden
-        // before.
+            adAction.setText(shownAction);
+        }
+
+        // A null or empty title, description or shown action hides its view, and a non-empty
+        // value shows it again. Reusing the view with a new bundle therefore brings back a view
+        // that was hidden before.
         if (TextUtils.isEmpty(title)) {
             ViewUtil.invisibleView(adTitle);
         } else {
@@ -98,6 +114,11 @@
             ViewUtil.invisibleView(adDesc);
         } else {
             ViewUtil.showView(adDesc);
+        }
+        if (TextUtils.isEmpty(shownAction)) {
+            ViewUtil.invisibleView(adAction);
+        } else {
+            ViewUtil.showView(adAction);
         }
 
         // The shared ImageLoader is used only when the view is bound and the URL is non-empty. An
